The adapter's list and the changes it announces to RecyclerView can drift apart. If an entry is removed after a diff is computed but before it is applied, the outdated diff is still dispatched. Removing an entry can also drop a different, equal entry from the one announced. Both leave wrong rows or risk an inconsistency crash.

A computed diff must never be applied to lists it does not describe, and a removal must take out exactly the announced entry. Callers should also be able to replace the list in one suspending call, where the newest replacement wins and entries removed meanwhile stay removed. Existing callers must keep working.

Replacing the list takes two calls today, and nothing ties them together. computeDiff copies the current items, runs DiffUtil.calculateDiff on Dispatchers.Default and returns the result. setItems then assigns the new list and dispatches whatever result it was given. The comment in computeDiff states that the result is only valid for that snapshot and for newItems, but this is only a request to the caller. setItems has no means of noticing that the condition is broken.

The condition is easy to break, because computeDiff suspends. While the background work runs, the main thread is free to handle a drag that ends in a removal, and that removal assigns a shorter list to items. The items property is also a public var, so any other code can replace the list in the same window. When the coroutine resumes, its result describes a list that the adapter no longer holds.

A small case shows the damage. Suppose items is [A, B, C] and computeDiff is called with [A, B, C, D], so the result holds one insertion at position 3. B is removed before setItems runs, and RecyclerView now knows two entries. The present setItems assigns four entries and announces one insertion at position 3, so RecyclerView arrives at a count of three while the list holds four. RecyclerView probably answers such a mismatch with its inconsistency exception, or else it shows the wrong rows.

The removal has a related fault of its own. It builds the new list by skipping the first element that equals the dragged item, while the announcement names position res. These agree only if no earlier element is equal to the dragged one. With [A, B, A2], where A equals A2 and res is 2, the loop leaves out index 0 and produces [B, A2], although the removal is announced at 2. RecyclerView keeps its rows for A and B, and the list behind them says B and A2. Removing by index gives [A, B], which is what the announcement says, and the copy becomes shorter as well.

For the diff, I want setItems to find out for itself whether a result still applies. DiffUtil.DiffResult does not expose the lists it was computed from, so the adapter has to remember them. The ItemDiffCallback already holds both lists, so I keep a map from each result that computeDiff returns to its callback. The map has weak keys, and the callback does not refer to the result, so an entry can go away once the caller drops the result. I wrap the map in Collections.synchronizedMap because computeDiff resumes in whatever context its caller uses.

The check compares sizes and then compares the entries by reference, position by position. Comparing only the list references would not work, because the snapshot is always a copy. It would also miss a list that somebody changes in place. For the same reason computeDiff now copies newItems too, so the background thread reads a fixed list and a later change to the caller's list is noticed. The comparison is linear, which is cheap next to the diff itself.

When the check fails, setItems computes a new diff from the list that the adapter holds at that moment to the list it was given. In the example above, that is a diff from [A, C] to [A, B, C, D], which inserts B and D, and the count ends at four. I considered notifyDataSetChanged as the fallback, but it would make RecyclerView rebind and lay out every visible row again. I also considered rejecting the stale result with an exception, but that would turn a timing accident into a crash. The cost is one diff on the calling thread, and only when the lists really changed.

The check must run before items is assigned, since afterwards the old list is gone. The existing order of assigning first and dispatching second stays, because the notify calls make RecyclerView read the new list.

Results that did not come from computeDiff need care. HomeScreen calls setItems with a result that it calculates on the spot from an ItemDiffCallback, and elsewhere it assigns the list through the plain setter without any diff. The adapter has no record of a result calculated outside, so it treats such a result as current and dispatches it as it does today. The plain setter still only replaces the list and announces nothing, and the Java accessor names stay the same.

Fixing setItems makes the two-step path safe, but a caller can still pay for a diff on the main thread, and B comes back in the example because the given list contains it. I leave that alone in setItems, since its contract is to show exactly the list it receives. The new suspending replaceItems can do better, because it owns the whole operation. It computes the diff in the background, checks it on return, and computes it again in the background if the lists have moved on. After two retries it passes the last result to setItems, which then repairs it if necessary, so a busy list cannot keep the loop running forever.

While replaceItems waits, its target list sits in a pendingReplacement field. A removal filters the removed itemId out of that target, so the entry does not reappear. In the example, the target becomes [A, C, D], the first result is no longer current, and the second diff goes from [A, C] to [A, C, D] with a single insertion at position 2. Filtering by itemId relies on ids being unique, which the adapter's stable ids already require.

The same field settles which replacement wins. A later replaceItems call overwrites it, and the earlier call sees on resuming that it is no longer the pending one, returns false and touches nothing. Assigning items clears the field, so a list set directly also beats a replacement that started earlier. A removal must not count as such an assignment, and for this reason it writes to the private currentItems behind the property. The finally block clears the field if the coroutine is cancelled, provided that no newer call has taken it over.

All of this state assumes the main thread, as the notify calls do, and I say so in the documentation of replaceItems. The overview comment at the top also has to change, because it describes replacement as two steps only and says nothing of outdated diffs.

Tests should pin down the removal between computeDiff and setItems, with an observer whose replayed changes have to end at the final item count. They should also cover a removal from a list with two equal entries, and a result calculated outside the adapter that is dispatched unchanged. For replaceItems, I would check that a removal during the wait keeps the entry out, that an overtaken call returns false and leaves the newer list in place, and that cancellation leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView with a list of ModelBase items: each item supplies its own stable id and
  * view type, and binds itself into its holder. List replacement has two steps. computeDiff works
- * out the changes off the main thread, then setItems applies them. Removal after a drag instead
- * edits the list directly and hands both the old and new lists to a task posted to the main
+ * out the changes off the main thread, then setItems applies them. If the lists have changed
+ * between the two steps, setItems works the changes out again instead of applying an outdated
+ * diff. replaceItems runs both steps in one call and lets the newest replacement win. Removal
+ * after a drag instead edits the list directly, also takes the item out of a replacement that is
+ * still waiting for its diff, and hands both the old and new lists to a task posted to the main
  * looper. Drag, click and icon callbacks go through the holder's current adapter position and skip
  * or report holders that have lost their position.
  */
@@ -17,13 +20,36 @@
 import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ItemAdapter(private val listener: IconPackManager, val controller: HomeScreen, private val iconBinder: DragDispatcher, val decorator: ItemDecorator, val iconLoader: ClickEvent, private val viewHolderFactory: ViewHolderFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemController, ItemListener
 {
-    var items: List<ModelBase> = emptyList()
+    // The list behind items. Only a removal writes to it directly, because a removal must not
+    // cancel a replacement that is still waiting for its diff.
+    private var currentItems: List<ModelBase> = emptyList()
+
+    // The replacement started by the latest replaceItems call, or null when none is waiting.
+    private var pendingReplacement: PendingReplacement? = null
+
+    // Remembers for each result of computeDiff which lists it was worked out from. The keys are
+    // weak, so an entry disappears once the caller has dropped the result.
+    private val diffedLists: MutableMap<DiffUtil.DiffResult, ItemDiffCallback> =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, ItemDiffCallback>())
+
+    /**
+     * The list shown by the adapter. Assigning it announces no change to the RecyclerView, and it
+     * overrides a [replaceItems] call that has not finished yet.
+     */
+    var items: List<ModelBase>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            pendingReplacement = null
+        }
 
     override fun onDragEnd(holder: ListItemHolder) {
         // The position is NO_POSITION once the holder is no longer bound to a list entry, so the
@@ -58,18 +84,58 @@
     }
 
     /**
-     * Calls [DiffUtil.calculateDiff] on a background thread.
+     * Calls [DiffUtil.calculateDiff] on a background thread. The result is meant for [setItems],
+     * together with the same [newItems].
      */
     suspend fun computeDiff(newItems: List<ModelBase>): DiffUtil.DiffResult {
-        // The current list is copied so the background diff works on a fixed snapshot. The result
-        // is only valid for that snapshot and newItems, so setItems should receive these same
-        // newItems with no other change to items in between.
-        val cb = ItemDiffCallback(ArrayList(items), newItems)
-        return withContext(Dispatchers.Default) {
+        // Both lists are copied so the background diff works on fixed snapshots. The result is
+        // only valid for these snapshots, so they are remembered for the check in setItems.
+        val cb = ItemDiffCallback(ArrayList(items), ArrayList(newItems))
+        val diffResult = withContext(Dispatchers.Default) {
             DiffUtil.calculateDiff(cb)
         }
-    }
-
+        diffedLists[diffResult] = cb
+        return diffResult
+    }
+
+
+    /**
+     * Replaces the list with [newItems] and announces the changes, with the diff worked out on a
+     * background thread. Has to be called on the main thread.
+     *
+     * Items removed by [removeItem] while the diff is running stay removed, even if [newItems]
+     * still contains them.
+     *
+     * @return true if the list was replaced, false if a later call of this function or a direct
+     * assignment of the list took over in the meantime.
+     */
+    suspend fun replaceItems(newItems: List<ModelBase>): Boolean {
+        val replacement = PendingReplacement(ArrayList(newItems))
+        // From here on an earlier call that is still waiting sees that it has been overtaken.
+        pendingReplacement = replacement
+        try {
+            var diffResult = computeDiff(replacement.target)
+            var retries = 0
+            // A removal during the wait changes both the shown list and the target. The diff is
+            // then repeated in the background, but not forever.
+            while(pendingReplacement === replacement && retries < MAX_DIFF_RETRIES
+                && !isDiffCurrent(diffResult, replacement.target)) {
+                diffResult = computeDiff(replacement.target)
+                retries++
+            }
+            if(pendingReplacement !== replacement) {
+                return false
+            }
+            // If the retries were used up, setItems itself replaces the outdated diff.
+            setItems(replacement.target, diffResult)
+            return true
+        } finally {
+            // Only relevant after a cancellation or a failure. A newer replacement is left alone.
+            if(pendingReplacement === replacement) {
+                pendingReplacement = null
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -86,19 +152,15 @@
             if(holder.isRemovable()) {
                 val lst = items
                 val itm = lst[res]
-                // copy of the list without the first occurrence of the item
-                val newLst = ArrayList<ModelBase>(lst.size)
-                var removed = false
-                for(item in lst) {
-                    // Only the first element equal to the dragged item is skipped. For example,
-                    // [A, B, C] with res = 1 gives [A, C].
-                    if(!removed && item == itm) {
-                        removed = true
-                    } else {
-                        newLst.add(item)
-                    }
-                }
-                items = newLst
+                // Copy of the list without the entry at res. The entry is chosen by position and
+                // not by equality, so an equal item elsewhere in the list is never taken instead.
+                // For example, [A, B, C] with res = 1 gives [A, C].
+                val newLst = ArrayList<ModelBase>(lst)
+                newLst.removeAt(res)
+                // The property setter would cancel a waiting replacement, so it is bypassed here.
+                // The replacement goes on, but without the removed item.
+                currentItems = newLst
+                pendingReplacement?.drop(itm.itemId)
 
                 // Announces exactly one removal at res, which matches the one element left out of
                 // newLst.
@@ -225,7 +287,18 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows [new] and announces the changes in [diffResult]. A result of [computeDiff] that no
+     * longer fits the shown list or [new] is not applied. The changes are then worked out again
+     * on the calling thread.
+     */
     fun setItems(new: List<ModelBase>, diffResult: DiffUtil.DiffResult) {
+        // This has to happen before items is assigned, because it needs the list shown so far.
+        val applicableDiff = if(isDiffCurrent(diffResult, new)) {
+            diffResult
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(items, new))
+        }
 
         // items must be assigned before the updates are dispatched, because the resulting notify
         // calls make RecyclerView read the new list.
@@ -234,11 +307,21 @@
         val cb = AdapterListUpdateCallback(this)
         // Batching merges consecutive inserts, removes or changes into fewer notify calls.
         val updateCallback = BatchingListUpdateCallback(cb)
-        diffResult.dispatchUpdatesTo(updateCallback)
+        applicableDiff.dispatchUpdatesTo(updateCallback)
         // Flushes the last merged operation still held by the batching callback. Without it, the
         // final change would never reach the adapter.
         updateCallback.dispatchLastEvent()
 
+    }
+
+    /**
+     * Tells whether [diffResult] still describes the step from the shown list to [new].
+     */
+    private fun isDiffCurrent(diffResult: DiffUtil.DiffResult, new: List<ModelBase>): Boolean {
+        // A result that was not made by computeDiff is unknown here. Its caller is responsible for
+        // it, so it is taken as current.
+        val cb = diffedLists[diffResult] ?: return true
+        return cb.covers(items, new)
     }
 
     companion object {
@@ -248,6 +331,21 @@
         const val UPDATE_PACK = 1
         const val UPDATE_NODE = 3
         const val UPDATE_ACTIONS = 2
+
+        /**
+         * How often replaceItems repeats an outdated diff in the background.
+         */
+        private const val MAX_DIFF_RETRIES = 2
+    }
+
+    /**
+     * The list that a running replaceItems call is going to show.
+     */
+    private class PendingReplacement(var target: List<ModelBase>) {
+        fun drop(itemId: Long) {
+            // A new list is built, because the old target may be in use by a background diff.
+            target = target.filter { it.itemId != itemId }
+        }
     }
 
     class ItemDiffCallback(
@@ -270,6 +368,20 @@
             return oldItem.isSameContent(newItem)
         }
 
+        /**
+         * Tells whether the given lists hold the same entries in the same order as the lists
+         * compared by this callback.
+         */
+        internal fun covers(otherOld: List<ModelBase>, otherNew: List<ModelBase>): Boolean {
+            return hasSameEntries(old, otherOld) && hasSameEntries(new, otherNew)
+        }
+
+        private fun hasSameEntries(first: List<ModelBase>, second: List<ModelBase>): Boolean {
+            // Entries are compared by reference. An equal but different instance may have other
+            // contents, and then the diff has to be worked out again.
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
+
         override fun getNewListSize(): Int {
             return new.size
         }
